From the statistics entry, picking a player opens a screen that shows the player's name twice: once as plain text and again as a header. The texts are also composed outside the column they belong to. The name should appear once, as the header, inside the column. The player list's description should also match what a row does in each mode.

The statistics entry's screen is built by `statistics(pseudo, composer)`. It opens a column and then emits two texts: `Texts.text(composer, pseudo, ...)` and `TournamentUtils.HeaderText(pseudo, ...)`. Both carry the same pseudo, so the player's name appears twice, once plain and once as a header.

Both calls also receive the outer `composer` captured by the method. They ignore the `c` that the column hands its content lambda. The other content lambdas in this class compose into their `c` argument, so `c` is probably the column's own composer. As written, the texts are emitted outside the column's group rather than inside its layout.

I keep the header, since it is the one meant to title the screen, and drop the plain text. The header is composed through `(Y.p_2) c`. I considered keeping both and styling the plain one differently, but with a single pseudo there is nothing for a second line to say.

Putting the screen into the app scaffold with the pseudo as title is another option. It would mean passing nulls into the scaffold's slots, so I stay with the column. The method's comment changes to say the name is shown once, as the header.

The `playerManager` comment is also wrong for this entry. It says the manager is in "its default mode" and that "a row shows the player's screen". In fact it takes a `mode`, and a row hands the pseudo to `onPick`:
- From the manager, that shows the player's screen.
- From the statistics entry, it shows the statistics.
- From the versus tab's opponent list, it picks the opponent.

I rewrite that comment to match. No code there changes.

For a pseudo "Ana" picked from the statistics entry, the screen today shows "Ana" as plain text and "Ana" again as a header. Afterwards it shows only the "Ana" header, inside the column. A compose test should pick a player from the statistics entry and assert that exactly one node carries the pseudo's text.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * The player manager in its default mode: the app's screen scaffold with the title, the search
+     * The player manager in the given mode: the app's screen scaffold with the title, the search
      * action (ComposeLambdaBundle case 0), the add button (PlayerManagerLambda case 0) and the list
      * with its search bar, player dialog and SD-card dialog (ScreenContent); the list is refreshed
      * when the screen is composed, the dialog's events are shown as snackbars, each resume counts
-     * as a view of the screen (DispatchLambda case 2). A row shows the player's screen.
+     * as a view of the screen (DispatchLambda case 2). A row hands the player's pseudo to onPick:
+     * from the manager it shows the player's screen, from the statistics entry the player's
+     * statistics, and from the versus tab's opponent list it picks the opponent.
      */
     private void playerManager(Y.p_2 composer, java.util.function.Consumer<String> onPick, PlayerManagerMode mode) {
         ComponentActivity activity = this.activity;
@@ -273,13 +275,13 @@
     }
 
     /**
-     * The statistics entry's screen for one player: the player's name above their statistics
-     * (the statistics tab of the player's screen).
+     * The statistics entry's screen for one player: the player's name, shown once as the header
+     * of the screen (the statistics tab of the player's screen). The header is composed in the
+     * column's own composer, so it is laid out inside the column.
      */
     private static void statistics(String pseudo, Y.p_2 composer) {
         androidx.compose.foundation.layout.Layouts.column(composer, k0.l_2.b, (Function3<Object, Object, Object, Object>) (s, c, f) -> {
-            androidx.compose.material3.Texts.text(composer, pseudo, k0.l_2.b);
-            app.tournament.util2.TournamentUtils.HeaderText(pseudo, null, null, composer, 0);
+            app.tournament.util2.TournamentUtils.HeaderText(pseudo, null, null, (Y.p_2) c, 0);
             return Unit.INSTANCE;
         });
     }
